The rule for elements outside the workspace is always picked automatically from the workspace container: a project rule for projects, otherwise the PDM rule. Callers cannot say how elements outside the workspace should be resolved, for example through a differently configured rule. Callers should be able to supply that rule when they create the workspace rule. Behaviour must stay the same when they do not supply one.

Today the only public constructor fixes `outsideWorkspaceRule` from `EPMCommonFacade.getFacade().isProject(container)`. It becomes a `ProjectConfigRule` for project containers and a `PDMConfigRule` for everything else. `prepareFilter` ORs the workspace working copies with `notOriginalCopy(alias)` ANDed with `outsideWorkspaceRule.prepareFilter(query)`. `prepareResultFilters` appends that rule's result filters after `PreferWorkingCopies`. So everything outside the workspace goes through a rule the caller cannot influence. The only knob is `setMustBeShared`, and it works only for projects. A caller who wants to navigate a workspace with some other `FilterConfigRule` for the non-workspace part has no way to do so.

I want a second public constructor that takes the outside rule next to the workspace and the filters. A null rule falls back to the container-based choice. The existing constructor delegates to it with `(FilterConfigRule) null`, so current callers get exactly today's rule. The cast keeps the `this(...)` call clearly resolved to the new constructor. A setter would be the other obvious route, but the constructor comment already says the choice is made once at construction, and the clone constructor duplicates the rule. Keeping the choice at construction fits both. The supplied rule is stored as given. Copies made through `duplicate()` still get their own duplicate.

A supplied rule breaks `setMustBeShared` and `mustBeShared`. Both decide by `isProject(container)` and then cast `outsideWorkspaceRule` to `ProjectConfigRule`. A project workspace given, say, a `PDMConfigRule` would throw `ClassCastException` there. So both switch to `outsideWorkspaceRule instanceof ProjectConfigRule`, and their comments are rewritten to match. For the default rule this is equivalent: it is a `ProjectConfigRule` exactly when `isProject(container)` was true at construction, and `container` never changes. `optionsToString` already guards its cast with `instanceof` and prints "??" otherwise, so it needs nothing.

Examples. For a project workspace built with a `PDMConfigRule`, `setMustBeShared(false)` throws `ClassCastException` under the present lines. Under the new lines it does nothing, and `mustBeShared()` returns true. For a non-project workspace built with `new ProjectConfigRule(container)`, `setMustBeShared(false)` is silently ignored today. Under the new lines it reaches the rule, and `mustBeShared()` then returns false. For `new WorkspaceConfigRule(ws)` on a project, both versions build a `ProjectConfigRule(container)`, and both methods behave as before.

A test should check several things. The one-argument form still yields the container-based rule. A supplied rule's filter shows up in the OR branch of `prepareFilter`, and its result filters follow `PreferWorkingCopies`. Passing null behaves like omitting the rule. The must-be-shared accessors neither throw nor misreport with a non-project rule on a project container.

@@ -45,6 +45,20 @@
     private static final String         WIP_STATE = "checkoutInfo.state";
     
     public WorkspaceConfigRule(EPMWorkspace workspace, Filter... filters) {
+        this(workspace, (FilterConfigRule) null, filters);
+    }
+
+    /**
+     * Creates a rule that filters elements not in workspace with the given rule instead of the
+     * one chosen from the workspace container.
+     *
+     * @param workspace the workspace
+     * @param outsideWorkspaceRule rule for elements not in workspace; null selects a
+     *        {@link ProjectConfigRule} for project containers, otherwise a {@link PDMConfigRule}
+     * @param filters global filters
+     */
+    public WorkspaceConfigRule(EPMWorkspace workspace, FilterConfigRule outsideWorkspaceRule,
+                               Filter... filters) {
         super(filters);
         this.workspace   = workspace;
         // Null if the container reference cannot be resolved, because getContainer catches the
@@ -52,10 +66,15 @@
         this.container   = getContainer(workspace);
         // Chosen once at construction; later changes to the workspace container do not switch the
         // rule.
-        this.outsideWorkspaceRule
+        if (outsideWorkspaceRule != null) {
+            this.outsideWorkspaceRule = outsideWorkspaceRule;
+        }
+        else {
+            this.outsideWorkspaceRule
                          = EPMCommonFacade.getFacade().isProject(container)
 	    ?  new ProjectConfigRule(container)
             :  new PDMConfigRule();
+        }
     }
 
     @Override
@@ -91,24 +110,24 @@
     }
     
     /**
-     * Do only apply if container is of type project: Specifies if all shared elements or all elements regardless
-     * of their shared state should be contained inside result set.<br/>
+     * Do only apply if the rule for elements not in workspace is a {@link ProjectConfigRule}: Specifies if all
+     * shared elements or all elements regardless of their shared state should be contained inside result set.<br/>
      * Delegates to {@link ProjectConfigRule#setMustBeShared(boolean)}.
      *
      * @param flag must be shared flag
      */
     public void setMustBeShared(boolean flag) {
-        // Does nothing for containers that are not projects.
-        if (EPMCommonFacade.getFacade().isProject(container)) {
+        // Does nothing if the rule for elements not in workspace is not a ProjectConfigRule.
+        if (outsideWorkspaceRule instanceof ProjectConfigRule) {
             ((ProjectConfigRule) outsideWorkspaceRule).setMustBeShared(flag);
         }
     }
     
     /**
-     * Containers that are not projects always report true.
+     * Always reports true if the rule for elements not in workspace is not a ProjectConfigRule.
      */
     public boolean mustBeShared() {
-        return EPMCommonFacade.getFacade().isProject(container)
+        return (outsideWorkspaceRule instanceof ProjectConfigRule)
             ? ((ProjectConfigRule) outsideWorkspaceRule).mustBeShared()
             :   true
             ;
